The update download cannot survive interruption. Every run starts from byte zero and writes straight over the package file. A cancelled run leaves a truncated package under the final name. If the connection closes early without an error, the truncated file is still handed to the installer. On slow or flaky mobile connections this wastes data and can put a broken package in front of the user.

Downloads should resume from where the last run stopped. A package should only appear under its final name, and installation should only start, once all announced bytes have arrived. Progress should also read 100 at the end, not 99.

Today the handler opens one connection to `activity.downloadUrl` and reads `getContentLength()` into `gotSize`. It opens a `FileOutputStream` on the fixed package file inside `activity.downloadDir`, which truncates whatever is already there. It then loops over 1024-byte reads. The loop ends in one of three ways: `read` returns a value of zero or less, `activity.isCancelled` becomes true, or an `IOException` escapes. On that third path the catch block deletes the file and shows the failure prompt.

The first weakness is what a cancel leaves behind. The loop checks the cancel flag after writing a chunk. The output stream already truncated the package file at the start. So after a cancel, the package name holds a fragment, and any complete package from an earlier run is already gone. The next run throws the fragment away and fetches everything again.

The second weakness is the end-of-stream branch. If the server or a proxy closes the socket cleanly partway through, `read` returns -1. The code then sends `INSTALL` without comparing the bytes received with `gotSize`, so the installer is handed a truncated package. The data to catch this is already in hand, since `gotSize` is read before the loop. It is just never checked.

The third weakness is small but visible. `hasReadLength += readLength` also runs for the final read that returns -1. With a 1024000-byte package, the last pass gives `hasReadLength` 1023999. `(float) 1023999 / 1024000 * 100` truncates to 99, so the last `SHOW_PROGRESS` shows 99 instead of 100.

Resuming needs the partial bytes to live somewhere other than the final name. I write into a part file, named as the package file plus a `.part` suffix, in the same download folder. Only when the stream has ended without falling short of the announced total do I delete any older package under the final name and rename the part file over it. Only after that do I send `INSTALL`.

This also mends the cancel case. A cancel no longer touches the package name at all, and the part file stays for the next run. The comment saying a cancelled download "leaves the partial file in place" has to change, and so does the one saying the output stream truncates any existing file. Both stop being true.

I considered a simpler route: keep writing to the package file and just delete it on cancel and on short streams. That would fix the false install but not the waste. A user on a slow line who backs out at 80 percent would still pay for the whole package again. Resuming is what makes the cancel button cheap.

For the request itself, I pull connection setup into a small static helper that takes the URL and an offset. When the offset is positive, the helper sets a `Range` header of the form `bytes=<offset>-`. The offset is the part file's current length, or 0 when the file does not exist.

Servers can answer a range request in three ways. A 206 means they honour it, and I append to the part file. A 200 means they ignore it and send the whole body, so I reset the offset to 0 and open the stream without append, rewriting the part file from the start. A 416 means the range starts past the end of the file. That happens when the part file is already complete, or longer than a package that has since shrunk on the server. In that case I disconnect, delete the part file and make one fresh request without a range. The `finally` block still disconnects whichever connection `httpURLConnection` refers to last. Other error codes behave as before: `getInputStream` throws, and the existing `IOException` handler shows the prompt.

On a resumed request, `getContentLength()` counts only the missing bytes. So the total used for the percentage and the completeness check is the offset plus `gotSize`, or -1 when no length is sent. That keeps today's rule of skipping the percentage when the length is unknown. `hasReadLength` becomes a long that starts at the offset, so progress continues from where it stopped instead of jumping back to 0. It only grows when `read` returns a positive count.

The completeness check throws an `IOException` when the stream ends with fewer bytes than the total. That sends the short stream down the existing failure path, so the user sees the same "下载失败" prompt as for a dropped connection.

That catch block no longer deletes anything. The part file is exactly what the next attempt should resume from. The final name is never written on a failed run, so there is nothing broken there to clean up. Because of this, the `updateFile` variable at the top of the method is no longer needed. The package file becomes a local inside the mounted-storage branch, next to the part file. A failed rename also throws into the same catch block, so `INSTALL` is never sent for a package that is not under its final name.

Two worked cases. First, a 1024000-byte package cancelled after 256000 bytes. Today the package file holds 256000 bytes and the next run downloads all 1024000. Under the new code the part file holds 256000 bytes. The next run sends `bytes=256000-`, gets 206 with a length of 768000, and computes a total of 1024000. The first progress message reads 25, and only 768000 bytes cross the network. Second, a clean socket close at 900000 of 1024000. Today `INSTALL` is sent with a 900000-byte file. Under the new code the check sees 900000 below 1024000 and throws. The prompt appears, the part file keeps its 900000 bytes, and the retry fetches the last 124000.

One limit remains. If the package on the server is replaced with a same-size or larger file between two runs, the resumed bytes belong to different packages. The installer would probably reject such a package. Since the rename consumes the part file, the next run starts from zero anyway, so the state corrects itself after one failed install. I leave validators such as `If-Range` for later, because they would need state stored across runs that this class does not have.

The caller is unaffected. The activity still constructs the callback with itself, and `downloadDir`, `downloadProgress`, the two message codes and the dialog dismissal keep their meaning. Tests should pin down these points:
- a cancel leaves the final name untouched and the part file present;
- a 206 appends and reports progress from the offset;
- a 200 to a range request rewrites from zero;
- a 416 restarts cleanly;
- a stream that ends short never produces `INSTALL`;
- a full download ends with progress 100, no part file, and the package under its fixed name.

@@ -35,7 +35,6 @@
     public void handler(MessageAction action) {
         Logger.info(CheckUpdateActivity.class, "下载apk线程已经启动...");
         HttpURLConnection httpURLConnection = null;
-        File updateFile = null;
 
         try {
             String sdcard = Environment.MEDIA_MOUNTED;
@@ -45,48 +44,73 @@
                 String path = Environment.getExternalStorageDirectory() + "/";
                 activity.downloadDir = path + "download";
                 URL url = new URL(activity.downloadUrl);
-                // 打开网络连接
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.connect();
-
-                // getContentLength returns -1 when the server sends no length, and the percentage
-                // step below is then skipped.
-                int gotSize = httpURLConnection.getContentLength();
-                InputStream is = httpURLConnection.getInputStream();
                 File dir = new File(activity.downloadDir);
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                // The file name is fixed, and opening the output stream truncates any existing
-                // file, so each run replaces the previous package.
-                updateFile = new File(activity.downloadDir, "GoodSoon.apk");
-                if (!updateFile.exists()) {
-                    updateFile.createNewFile();
+                // The finished package always gets the fixed file name below, but bytes are written
+                // to a part file next to it first. A cancelled or broken run leaves that part file
+                // behind, and the next run asks the server only for the bytes still missing.
+                File updateFile = new File(activity.downloadDir, "GoodSoon.apk");
+                File partFile = new File(activity.downloadDir, updateFile.getName() + PART_SUFFIX);
+                long offset = partFile.exists() ? partFile.length() : 0;
+                // 打开网络连接
+                httpURLConnection = openConnection(url, offset);
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The part file no longer fits the package on the server, so start over.
+                    httpURLConnection.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    httpURLConnection = openConnection(url, offset);
+                    responseCode = httpURLConnection.getResponseCode();
                 }
+                // A server that ignores the range answers 200 with the whole package, and the part
+                // file is then written again from the start.
+                boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    offset = 0;
+                }
+
+                // getContentLength returns -1 when the server sends no length, and both the
+                // percentage step and the completeness check below are then skipped. On a resumed
+                // request it counts only the missing bytes, so the bytes already on disk are added.
+                int gotSize = httpURLConnection.getContentLength();
+                long totalSize = gotSize > 0 ? offset + gotSize : -1;
+                InputStream is = httpURLConnection.getInputStream();
                 // 写入文件
-                FileOutputStream fos = new FileOutputStream(updateFile);
+                FileOutputStream fos = new FileOutputStream(partFile, append);
+                boolean finished = false;
                 try {
                     // 写入缓冲区
                     byte[] buf = new byte[1024];
-                    int hasReadLength = 0;// 已读取的总长度
+                    long hasReadLength = offset;// 已读取的总长度（含之前已下载的部分）
                     int readLength = 0;// 读取进来的长度
                     // The cancel flag is checked only after a chunk is written, so a cancelled
-                    // download stops within one 1024-byte read and leaves the partial file in
-                    // place.
+                    // download stops within one 1024-byte read and keeps the part file for the next
+                    // run to resume from.
                     do {
                         readLength = is.read(buf);
-                        hasReadLength += readLength;
+                        // read returns -1 at end of stream, which must not count as a byte.
+                        if (readLength > 0) {
+                            hasReadLength += readLength;
+                        }
                         // 计算进度
-                        if (gotSize > 0) {
+                        if (totalSize > 0) {
                             // Example: 256000 of 1024000 bytes read gives 0.25 * 100 = 25.
-                            activity.downloadProgress = (int) (((float) hasReadLength / gotSize) * 100);
+                            activity.downloadProgress = (int) (((float) hasReadLength / totalSize) * 100);
                         }
-                        // SHOW_PROGRESS is sent after every read, while INSTALL is sent only when
-                        // read reports end of stream and never after a cancel.
+                        // SHOW_PROGRESS is sent after every read, while INSTALL is sent only once
+                        // the whole package is on disk under its final name, never after a cancel.
                         activity.progressHandler.sendEmptyMessage(SHOW_PROGRESS);
                         if (readLength <= 0) {
+                            // A stream that ends before the announced length was cut off; the
+                            // part file is kept so the next run can resume it.
+                            if (totalSize > 0 && hasReadLength < totalSize) {
+                                throw new IOException("下载不完整: " + hasReadLength + "/" + totalSize);
+                            }
                             // 下载完毕
-                            activity.progressHandler.sendEmptyMessage(INSTALL);
+                            finished = true;
                             break;
                         }
                         fos.write(buf, 0, readLength);
@@ -100,18 +124,26 @@
                         is.close();
                     }
                 }
+                if (finished) {
+                    // An older package under the final name is replaced only now, so a cancelled
+                    // or failed run never leaves a truncated package there.
+                    if (updateFile.exists()) {
+                        updateFile.delete();
+                    }
+                    if (!partFile.renameTo(updateFile)) {
+                        throw new IOException("无法保存安装包: " + updateFile);
+                    }
+                    activity.progressHandler.sendEmptyMessage(INSTALL);
+                }
             } else {
                 new DialogFrame(activity.context).prompt("检测到您的手机没有SD卡或者SD卡没有加载...");
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // On any I/O failure the partly written file is deleted and the failure prompt is
-            // shown through runOnUiThread.
+            // On any I/O failure the part file is kept so that the next run resumes from it, and
+            // the failure prompt is shown through runOnUiThread.
             e.printStackTrace();
-            if (updateFile != null) {
-                updateFile.delete();
-            }
             // 对话框须在主线程弹出
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -134,4 +166,23 @@
 
     private static final int INSTALL = 2;
 
+    /** Suffix of the file that holds the package while it is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HTTP status for a byte range that starts beyond the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Opens a connection to the package. When bytes are already on disk, only the bytes after
+     * them are requested.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
 }
